On the credit card marketplace screen, the filters overlay, the card list and the "no cards" message each get shown or hidden without regard for one another. Opening filters over the empty message leaves that message up, and cancelling then brings back an empty list beside it. Cancelling during a load reveals the list too early, and a load that finishes while filters are open puts its result on screen together with the overlay. Only the overlay, the list or the message should ever show, and closing filters should return to whatever currently applies. What the list itself contains must not change.

Three things compete for the same area here: the recycler view with the cards, the noItemsLayout empty state and the filters overlay. Today every method that changes one of them sets visibilities directly, and each one assumes a particular starting situation. None of them records what the screen is supposed to be showing, so a method that covers the content and a later one that uncovers it have nothing to agree on.

The clearest failure starts from an empty result. showNoItems sets the recycler view to GONE and noItemsLayout to VISIBLE. Opening the filters then makes the overlay VISIBLE and the recycler view GONE, but never touches noItemsLayout, so the empty message stays up with the overlay. Closing the overlay sets the recycler view to VISIBLE unconditionally. The user ends with both the message and a list holding no cards, although nothing about the result has changed.

The second failure involves a load in progress. loadCards hides both the list and the empty message before calling showLoading, which is right. If the filters are opened and cancelled before the answer comes, closing the overlay still makes the recycler view VISIBLE. On a reload that exposes the previous cards while their replacement is on its way. Whether the loading indicator lets a user tap the filter item at that moment is something I still have to check, but the visibility code should not depend on it.

The third is the mirror image: the answer arrives while the overlay is open. populateAdapter finishes by making the recycler view VISIBLE, and showNoItems finishes by making the message VISIBLE, neither asking whether the overlay is up. The content therefore appears together with the filters. All three have one cause: visibility stands in for state, and the overlay overwrites it.

I want to separate the two questions. One is what the content currently is: loading, cards or empty. The other is whether the filters overlay covers it. The first becomes a small private enum, ContentState, with a field that starts at LOADING. The second is already answered by the overlay layout's own visibility, so I read it from there instead of keeping a flag that could drift away from it.

Two private helpers carry the rule. showContent stores the state and calls updateContentVisibility, which shows the recycler view only for CARDS with the overlay closed, and noItemsLayout only for EMPTY with the overlay closed. Everything else is GONE. loadCards, populateAdapter and showNoItems then say which state they reach, while opening and closing the overlay change only the overlay's visibility and ask for the content to be worked out again.

A smaller repair is tempting: hide noItemsLayout when the filters open, and on closing show the recycler view only if displayedCards has entries. That handles the empty case but not the load, because displayedCards still holds the previous cards while a reload runs. It also leaves the finished load drawing over the open overlay. Saving the old visibilities on opening and restoring them on closing fails too, since the content can change in between.

populateAdapter needs rewriting for this anyway, and its two branches are nearly the same. Both copy some cards, store the copy in displayedCards and build an adapter with identical arguments; only the number of cards differs. showNoItems repeats that construction a third time for its empty list. I move the construction into createAdapter so that the methods which settle the content read as list, adapter, state. The constructor arguments and their order stay as they are.

The first page becomes a single copy of cards.subList(0, Math.min(cards.size(), 3)). With 7 cards, the present code takes the first branch and copies rows 0 to 2; the new bound is 3, giving the same rows. With 2 cards, the present code copies the whole list, and the new bound is 2, which is again the whole list. Exactly 3 cards goes through the else branch today and yields all three, as does the new expression. Zero never gets that far because showNoItems has already taken over. The copy still matters, since displayedCards has to grow apart from cards.

Following the empty case through with values: after showNoItems, the list is GONE and the message VISIBLE. Opening the filters gives GONE and VISIBLE today, and GONE and GONE with the new lines. Cancelling gives VISIBLE and VISIBLE today, and GONE and VISIBLE afterwards, because the state is still EMPTY. For a load of 7 cards that finishes under an open overlay, the list turns VISIBLE at once today; with the new lines the state becomes CARDS, the list stays GONE, and it appears when the overlay closes.

Order matters in two places. When the filters open, the overlay has to become VISIBLE before the helper runs, and when they close it has to become GONE first, because the helper reads that visibility. Applying new filters probably continues into loadCards after the overlay closes, so the old content may be set visible for a moment and then hidden by LOADING within the same call. That is the sequence the present code already goes through, and nothing should be drawn between the two.

Reading the overlay's visibility relies on the layout file starting it hidden. Back navigation probably relies on the same thing to decide whether to close the filters, but I have to confirm it in the layout, because an overlay that starts VISIBLE would now keep the list hidden. The LOADING start value is harmless: both content views stay GONE under it, and the first load sets the same state again.

Nothing changes for the rest of the program. BestCardsActivity starts this screen through an intent on the class, and the generated view binding works on the activity's bound views, whose fields keep their names and types. The enum, the field and the helpers are all private. The scroll listener is still reset before the new adapter is attached, and showNoItems still notifies its adapter and hides the loading indicator before it settles the visibility, so paging and the empty path keep their order.

A test should pin the combinations, not the individual methods. From each of the three states, opening the overlay must leave both content views GONE, and cancelling must restore exactly the one that belongs, or neither while loading. A second group should finish a load under an open overlay, once with cards and once without, and check that nothing shows until it closes. First pages for 2, 3 and 7 cards, expecting 2, 3 and 3 displayed cards, cover the merged branch in populateAdapter.

@@ -132,6 +132,23 @@
      */
     private MarketplaceFilters filters = null;
 
+    /**
+     * What the screen has to show while the filters overlay is closed.
+     */
+    private enum ContentState {
+        /** A load is running, so neither the list nor the empty state is shown. */
+        LOADING,
+        /** The list is shown with the cards in displayedCards. */
+        CARDS,
+        /** There is nothing to list, so the empty-state layout is shown. */
+        EMPTY
+    }
+
+    /**
+     * Changed only through showContent, which also brings the views in line with it.
+     */
+    private ContentState contentState = ContentState.LOADING;
+
     private ViewTreeObserver.OnScrollChangedListener seenOfferScrollListener;
     /**
      * Seen-offer tracking state handed out and replaced through getViewList and setViewList.
@@ -146,30 +163,46 @@
             return;
         }
 
-        noItemsLayout.setVisibility(View.GONE);
-        ArrayList<CreditCard> subList;
-
         // Only the first three cards are shown at first. With 7 cards, rows 0 to 2 are shown now
         // and the rest arrive through loadNextPage; with 2 cards, both are shown and later pages
-        // find nothing more to add.
-        if(cards.size() > 3){
-            // The slice is copied because subList is only a view of cards, and displayedCards must
-            // grow on its own in loadNextPage.
-            subList = new ArrayList<>(cards.subList(0, 3));
-            displayedCards = subList;
-            adapter = new MarketplaceAdapter(MarketplaceActivity.this, subList, cardTypeFilter,
-                    buildDisclaimer(), getInfoMode(filters), this::showCardTooltip, this::showTooltip, new CreditCardAdapterOptions(contextProvider, null,false, !clientConfigurationManager.shouldHideCCPreApproval(),getInfoMode(filters), false), this, this);
-        }else{
-            subList = new ArrayList<>(cards);
-            displayedCards = subList;
-            adapter = new MarketplaceAdapter(MarketplaceActivity.this, subList, cardTypeFilter,
-                    buildDisclaimer(), getInfoMode(filters), this::showCardTooltip, this::showTooltip, new CreditCardAdapterOptions(contextProvider, null,false, !clientConfigurationManager.shouldHideCCPreApproval(),getInfoMode(filters), false), this, this);
-        }
+        // find nothing more to add. The slice is copied because subList is only a view of cards,
+        // and displayedCards must grow on its own in loadNextPage.
+        displayedCards = new ArrayList<>(cards.subList(0, Math.min(cards.size(), 3)));
+        adapter = createAdapter(displayedCards);
 
         // The endless scroll listener is reset so its page count starts over with the new adapter.
         scrollListener.resetState();
         marketplaceRecyclerView.setAdapter(adapter);
-        marketplaceRecyclerView.setVisibility(View.VISIBLE);
+        showContent(ContentState.CARDS);
+    }
+
+    /**
+     * Builds an adapter that draws the given list with the current card type and filters.
+     */
+    private MarketplaceAdapter createAdapter(ArrayList<CreditCard> shownCards) {
+        return new MarketplaceAdapter(MarketplaceActivity.this, shownCards, cardTypeFilter,
+                buildDisclaimer(), getInfoMode(filters), this::showCardTooltip, this::showTooltip, new CreditCardAdapterOptions(contextProvider, null,false, !clientConfigurationManager.shouldHideCCPreApproval(),getInfoMode(filters), false), this, this);
+    }
+
+    /**
+     * Records what the screen has to show. While the filters overlay is open the content stays
+     * hidden, and it appears once applyFilters closes the overlay.
+     */
+    private void showContent(ContentState state) {
+        contentState = state;
+        updateContentVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the list and the empty state. It has to run after every
+     * change of contentState or of the overlay's visibility.
+     */
+    private void updateContentVisibility() {
+        boolean filtersOpen = filtersFragmentLayout.getVisibility() == View.VISIBLE;
+        boolean showCards = !filtersOpen && contentState == ContentState.CARDS;
+        boolean showEmpty = !filtersOpen && contentState == ContentState.EMPTY;
+        marketplaceRecyclerView.setVisibility(showCards ? View.VISIBLE : View.GONE);
+        noItemsLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setupSpinner(){
@@ -192,14 +225,12 @@
             cards = new ArrayList<>();
             displayedCards = new ArrayList<>();
 
-            adapter = new MarketplaceAdapter(MarketplaceActivity.this, displayedCards, cardTypeFilter,
-                    buildDisclaimer(), getInfoMode(filters), this::showCardTooltip, this::showTooltip, new CreditCardAdapterOptions(contextProvider, null,false, !clientConfigurationManager.shouldHideCCPreApproval(),getInfoMode(filters), false), this, this);
+            adapter = createAdapter(displayedCards);
             marketplaceRecyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
         hideLoading();
-        marketplaceRecyclerView.setVisibility(View.GONE);
-        noItemsLayout.setVisibility(View.VISIBLE);
+        showContent(ContentState.EMPTY);
     }
 
     /**
@@ -227,8 +258,7 @@
 
     private void loadCards(final String cardType,  final String cardCategory) {
         currentPage = 1;
-        noItemsLayout.setVisibility(View.GONE);
-        marketplaceRecyclerView.setVisibility(View.GONE);
+        showContent(ContentState.LOADING);
         showLoading();
         // Without the object returned by getDorbeRa no request is made, and the screen goes
         // straight to its empty state.
@@ -301,8 +331,10 @@
         setupToolbar();
         trackViewPage(getPageName());
         CalraVexApplication.getInstance().setCurrentPageDeeplink(getPageDeeplink());
-        marketplaceRecyclerView.setVisibility(View.VISIBLE);
+        // With the overlay gone, whatever contentState holds by now comes back: the list, the
+        // empty state, or neither while a load is still running.
         filtersFragmentLayout.setVisibility(View.GONE);
+        updateContentVisibility();
         // Removes the filters fragment that showFilters added to the back stack.
         getSupportFragmentManager().popBackStack();
         // A null argument only closes the overlay and keeps the current filters and list; a
@@ -332,8 +364,10 @@
         // commitAllowingStateLoss lets it commit even after the state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.filtersFragment, filtersFragment)
                 .addToBackStack(null).commitAllowingStateLoss();
+        // The open overlay hides both the list and the empty state; contentState is kept, so
+        // closing the overlay can bring the right one back.
         filtersFragmentLayout.setVisibility(View.VISIBLE);
-        marketplaceRecyclerView.setVisibility(View.GONE);
+        updateContentVisibility();
     }
 
     @Override
